The ad manager records when the last interstitial was shown and until when a rewarded ad keeps the user ad-free. It also has an enabled flag and holds the loaded interstitial. Yet it cannot answer the one question callers care about: may an interstitial be shown right now? Every screen has to rebuild that decision from raw fields and do the time arithmetic itself, and those copies can drift apart. The manager should answer it directly, covering the ad-free window, the cooldown with its configured fallback, the enabled state and whether an ad is loaded.

Today the manager is only a loader and a holder of state. The load methods fill the interstitial and rewarded slots behind their loading flags. The fields lastInterstitialTime and adFreeUntil are plain volatile longs that other code writes and reads. The manager has no method that interprets them. Their comments say what they store but not how a caller should judge "now" against them.

That job has therefore moved to callers. The player screen checks System.currentTimeMillis() against adFreeUntil with >=. It also falls back to adResources.interstitialCooldownSec when its configured cooldown is zero or less. It reads interstitialAd directly. Each rule is simple, but together they define when an interstitial may appear. The manager owns every input to that decision, so the manager should hold the rule, and callers should not each keep a private copy.

I want three small, side-effect-free queries. isAdFree(nowMs) answers whether the rewarded window is still running. interstitialCooldownLeftMs(nowMs, cooldownSec) gives the remaining cooldown in milliseconds, so a caller can also schedule a retry instead of only getting yes or no. canShowInterstitial(nowMs, cooldownSec) combines enabled, the loaded ad, the ad-free window and the cooldown. All three take the current time as a parameter. They do not read the clock themselves. That makes them deterministic and easy to test, and a caller can use one timestamp for a whole decision.

The boundary matters. The player screen treats the user as no longer ad-free when the current time is at or past adFreeUntil. So isAdFree must be nowMs < adFreeUntil, which is the exact complement. Take adFreeUntil = 1,000,000. At nowMs = 1,000,000 the existing caller already allows ads, and isAdFree returns false, so the two agree at the edge. At nowMs = 999,999 it returns true.

For the cooldown, I keep the fallback the caller already uses. A cooldownSec of zero or less means "use adResources.interstitialCooldownSec". If that is also zero or less, there is no cooldown and the method returns 0. I hold the seconds in a long. That covers the resource value whatever its integral width, and the multiplication by a long MILLIS_PER_SECOND constant cannot overflow int. The result is clamped at zero, so callers never see a negative remainder. I read lastInterstitialTime only once in the expression, because it is volatile and can be rewritten from a coroutine.

An example: lastInterstitialTime = 980,000, nowMs = 1,000,000, cooldownSec = 30. readyAt is 980,000 + 30,000 = 1,010,000, so 10,000 ms remain and canShowInterstitial returns false even when an ad is loaded and ads are enabled. At nowMs = 1,010,000 the remainder is exactly 0, and the answer becomes true if nothing else blocks it. When no interstitial has ever been shown, lastInterstitialTime is 0. readyAt is then far in the past and the cooldown never blocks.

I considered making the load methods refuse to work during an ad-free window, or while enabled is false. That would change what loadInterstitial and loadRewarded do for existing callers. A rewarded ad in particular must stay loadable, because it is what grants the ad-free window. So the load paths stay as they are. The new methods only read state. canShowInterstitial does not trigger a load and does not touch lastInterstitialTime. Recording a show stays where it happens today.

canShowInterstitial checks in a fixed order: enabled and a non-null interstitialAd first, then the ad-free window, then the cooldown. That order affects only cost, not the result. Each condition alone is enough to say no. I add no rewarded counterpart, because the rules for showing a rewarded ad differ and are not encoded anywhere in this class.

Beyond the new methods, the field comments for lastInterstitialTime and adFreeUntil and the class header should point readers to these queries, so nobody keeps writing the arithmetic by hand. No existing name, field or behavior changes. The player screen and the other users keep compiling and behaving as they do now. They can move to the new queries later.

A test should pin down several things. isAdFree is false exactly at adFreeUntil. The remaining cooldown uses the fallback when a non-positive cooldown is passed, and returns 0 when both values are non-positive. The remainder is never negative. canShowInterstitial is false whenever enabled is false, the slot is empty, the window is running, or any cooldown is left, and true only when all four conditions pass.

@@ -4,6 +4,8 @@
  * Main-dispatcher scope on a new job and starts two coroutines in it right away.
  * RewardedShowCallback clears rewardedAd after a show ends or fails and then calls loadRewarded,
  * so the rewarded slot is refilled after each use.
+ * canShowInterstitial answers, for a given time, whether an interstitial may be shown; it only
+ * reads state and never loads or records anything.
  */
 package ads;
 
@@ -49,10 +51,13 @@
      */
     public boolean rewardedLoading;
 
-    /** When the last interstitial was shown (ms); stored, so the cooldown survives a restart. */
+    /**
+     * When the last interstitial was shown (ms); stored, so the cooldown survives a restart.
+     * Use interstitialCooldownLeftMs rather than comparing against it directly.
+     */
     public volatile long lastInterstitialTime;
 
-    /** No ads until this time (ms), set by a rewarded ad. */
+    /** No ads until this time (ms), set by a rewarded ad. Checked by isAdFree. */
     public volatile long adFreeUntil;
 
     public final Context context;
@@ -64,6 +69,8 @@
     public final AdResources adResources;
 
     public final CoroutineScope scope;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public AdManager(Context context, SettingsRepository settings, WicketRepository repo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "settings");
@@ -81,6 +88,28 @@
         // manager exists, before any load method is called.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshStateCoroutine(this, null));
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTimestampCoroutine(this, null));
+    }
+
+    /**
+     * Whether a rewarded ad-free window is still running at nowMs. The window ends exactly at
+     * adFreeUntil, so at that instant ads are allowed again.
+     */
+    public final boolean isAdFree(long nowMs) {
+        return nowMs < adFreeUntil;
+    }
+
+    /**
+     * How long (ms) until the interstitial cooldown has passed, or 0 if it already has. A
+     * cooldownSec of zero or less falls back to the cooldown from adResources; if that is also
+     * zero or less there is no cooldown.
+     */
+    public final long interstitialCooldownLeftMs(long nowMs, int cooldownSec) {
+        long seconds = cooldownSec > 0 ? cooldownSec : adResources.interstitialCooldownSec;
+        if (seconds <= 0) {
+            return 0L;
+        }
+        long readyAt = lastInterstitialTime + seconds * MILLIS_PER_SECOND;
+        return readyAt > nowMs ? readyAt - nowMs : 0L;
     }
 
     public final void loadInterstitial() {
@@ -107,4 +136,19 @@
             jd.a(context, rewardedId, target, callback);
         }
     }
+
+    /**
+     * Whether an interstitial may be shown at nowMs: ads are enabled, one is loaded, no ad-free
+     * window is running and the cooldown since lastInterstitialTime has passed. cooldownSec
+     * follows the same fallback as interstitialCooldownLeftMs. Nothing is loaded or changed here.
+     */
+    public final boolean canShowInterstitial(long nowMs, int cooldownSec) {
+        if (!enabled || interstitialAd == null) {
+            return false;
+        }
+        if (isAdFree(nowMs)) {
+            return false;
+        }
+        return interstitialCooldownLeftMs(nowMs, cooldownSec) == 0L;
+    }
 }
